When an upload ends, its row in the video grid keeps showing the progress bar and percentage, so a failed upload at 40% still looks as if it were running. Once an upload finishes, whether it succeeded or failed, its row should stop showing progress, and any progress report arriving afterwards should be ignored. Successful uploads must still be announced as they are today.

updateProgress marks every row whose VideoUrl equals that of uploadVideoBean with uploadStatus 1 and stores the percentage, and that status is what makes the grid draw the bar and the text. Nothing in onUploadFinish undoes this. It looks only at success, and a failure passes through without any effect on the view. The chosen bean also stays in uploadVideoBean, so the screen has no notion of an upload having ended. Unless the presenter happens to reload the list afterwards, the row stays in its uploading state.

Take an upload that reports 40 and then fails. At present the row holds uploadStatus 1 and uploadProgress 40, and after onUploadFinish(false) it still holds both, so it goes on showing "40%". If a late updateProgress(41) follows, the row moves to 41. With the new behaviour onUploadFinish(false) leaves the row at status 0 and progress 0, the grid is redrawn, and the late 41 changes nothing because uploadVideoBean is null by then. An upload that reaches 100 and succeeds goes the same way: the row returns to 0 and 0 first, and then the success branch runs as before.

The finish step has to find the same rows that the progress step marked. I could reset uploadVideoBean directly, but the list may have been replaced since the upload was confirmed, in which case that object is no longer the one on display. Matching by VideoUrl over the adapter's data is what updateProgress already does for this reason, so I move that lookup into a small helper and let both methods use it. Asking the presenter for a reload on finish would be another route, but it makes clearing a progress bar depend on a whole load, and it may repeat one the presenter already does.

I reset only rows whose uploadStatus is exactly 1. Status 1 is the value updateProgress sets for a running upload; the presenter may use other values for its own purposes, and those should survive. The check state of the bean is left alone, so a user whose upload failed can probably retry without selecting the video again, and confirming the retry sets uploadVideoBean afresh. One limit remains: the view remembers a single upload, so if two could overlap, the first finish would end progress for the most recently confirmed one. Progress reports already go to that one today, so this is not a new assumption.

A test should pin down that progress 40 followed by a failed finish leaves the matching row at 0 and 0, that a later progress report does not bring the bar back, and that a row with a different VideoUrl is untouched. It should also check that success still posts its event while failure posts none, and that a finish with no chosen bean is harmless. It is worth confirming that the presenter calls onUploadFinish on the main thread, since it now refreshes the adapter just as updateProgress does.

@@ -74,8 +74,8 @@
      */
     private String videoPath;
     /**
-     * Set when an upload is confirmed; updateProgress finds rows by its VideoUrl. While it is
-     * null, progress updates change nothing.
+     * Set when an upload is confirmed and cleared when that upload finishes; the rows that show
+     * the upload are found by its VideoUrl. While it is null, progress updates change nothing.
      */
     CelueDetailsNodeInfoVideoBean uploadVideoBean;
 
@@ -230,19 +230,44 @@
         // the progress value. For example, progress 40 makes convert show the bar at 40 and the
         // text "40%". The whole grid is redrawn on each update.
         if (uploadVideoBean != null) {
-            for (CelueDetailsNodeInfoVideoBean _videoBean : videoAdapter.getData()) {
-                if (_videoBean.VideoUrl.equals(uploadVideoBean.VideoUrl)) {
-                    _videoBean.uploadStatus = 1;
-                    _videoBean.uploadProgress = progress;
-                }
+            for (CelueDetailsNodeInfoVideoBean _videoBean : findUploadRows()) {
+                _videoBean.uploadStatus = 1;
+                _videoBean.uploadProgress = progress;
             }
             videoAdapter.notifyDataSetChanged();
         }
 
     }
 
+    /**
+     * Returns the rows on display whose VideoUrl equals that of uploadVideoBean, which must not
+     * be null here.
+     */
+    private List<CelueDetailsNodeInfoVideoBean> findUploadRows() {
+        List<CelueDetailsNodeInfoVideoBean> rows = new ArrayList<>();
+        for (CelueDetailsNodeInfoVideoBean _videoBean : videoAdapter.getData()) {
+            if (_videoBean.VideoUrl.equals(uploadVideoBean.VideoUrl)) {
+                rows.add(_videoBean);
+            }
+        }
+        return rows;
+    }
+
     @Override
     public void onUploadFinish(boolean success) {
+        // Success or failure, the upload is over: its rows leave the uploading state, and
+        // clearing the field makes any late progress update a no-op.
+        if (uploadVideoBean != null) {
+            for (CelueDetailsNodeInfoVideoBean _videoBean : findUploadRows()) {
+                if (_videoBean.uploadStatus == 1) {
+                    _videoBean.uploadStatus = 0;
+                    _videoBean.uploadProgress = 0;
+                }
+            }
+            uploadVideoBean = null;
+            videoAdapter.notifyDataSetChanged();
+        }
+
         if (success) {
             // Only success posts the string event "VideoUpLoadOK" on the default EventBus; a
             // failure posts nothing.
